The preview of the seller's fixed price offer confirmation is blank: RenderPreview opens the theme and draws nothing in it, so a listing preview that includes this section leaves it out without any sign. RenderPreview should draw the section with the test data when called without arguments, and also offer the all-declined and expired cases as previews of their own, on a visible background. The stacked preview should keep its three cases, but say above each one which case it is, because today nothing tells them apart. What sellers see in the app must not change.

RenderPreview is an empty shell today. It calls TangramTheme with a content lambda that has nothing in it, so it composes without an error and puts no pixels on the screen. SectionsViewRendererFactory maps Section.SellerFixedPriceOfferSuccessSection to SellerFixedPriceOfferSuccessView().RenderPreview(), so whatever preview goes through that mapping gets an empty slot for this section. A blank slot is easy to mistake for a section that is deliberately hidden, which makes it worse than a visible failure.

The other preview, SellerFixedPriceOfferSuccessPreview, does draw something. It calls SellerFixedPriceOfferSuccessSection three times: once with SellerFixedPriceOfferSuccessSectionUiData.test, once with a copy where allDeclined is true and hasExpired is false, and once with a copy where the two flags are swapped. The variants are written inline and drawn one under the other with no heading, so a person looking at the result has to go back to the code to learn which block is which.

Both needs come down to the same missing piece, which is a named set of preview states. I put the three variants in an enum, SellerFixedPriceOfferSuccessPreviewState, where each entry carries a label and its data. The stacked preview iterates over the entries, and RenderPreview takes one of them. If a fourth state matters later, it is added once and appears in both places.

The smallest alternative is to drop a single call with the test data into the empty TangramTheme block. That would fix the blank slot, but the declined and expired states could still not be previewed through the view itself, and the inline copies would stay where RenderPreview cannot reuse them. Having RenderPreview call SellerFixedPriceOfferSuccessPreview is also tempting, but then a listing preview would show three confirmations in a row where the real screen shows one. So RenderPreview draws exactly one state per call.

For choosing that state I use PreviewParameter with a small PreviewParameterProvider, both from the same package as the Preview annotation that is already imported. The provider's values are the enum entries as a sequence, so the tooling renders one preview per entry. The parameter has a default, Unchanged, which keeps the call RenderPreview() in the factory compiling as it stands. That call passes no state and therefore gets the plain test data.

Inside the theme, RenderPreview goes through the private Render overload and not directly to SellerFixedPriceOfferSuccessSection. That overload receives the data and a withdraw callback and lays the section out in a full-width column, so the preview exercises the layout that the real screen uses. The public Render is not an option here, because it collects its data from ListingViewModel, which a preview would have to construct. The withdraw callback in the preview is an empty lambda, so confirming a withdrawal there does nothing.

Take the factory's call RenderPreview() as the first example. Under the present lines it yields a TangramTheme with no children. Under the new lines previewState is Unchanged, and Render receives Modifier and SellerFixedPriceOfferSuccessSectionUiData.test, so the confirmation appears. As a second example, the middle block of the stacked preview is drawn today from a copy with allDeclined = true and hasExpired = false. It is still drawn from a copy with exactly those values, but now the text "All declined" stands above it.

The labels use BasicText from the foundation library, whose layout package the column already comes from. That avoids guessing which text component the design system prefers for something that only a developer reads. I also set showBackground = true on RenderPreview, as the stacked preview already does, because content drawn on a transparent canvas can be hard to read. The order of the stacked blocks stays unchanged, then all declined, then expired, because values() returns the enum entries in declaration order.

There is one assumption to check. The enum reads SellerFixedPriceOfferSuccessSectionUiData.test outside a composable function, while the present lines read it only during composition. It is probably a plain property, in which case this is fine, and if it were a composable getter the compiler would reject it at once. The enum and its provider are internal, matching the visibility of RenderPreview, so they do not widen what other modules can use. The header comment describes only the stacked preview, so it has to cover both previews now.

A test worth having would compose RenderPreview() without arguments and assert that the section has content, since an empty theme is precisely what went unnoticed here. A plain unit test can pin the data: Unchanged equals the test data, AllDeclined has allDeclined true and hasExpired false, Expired has the reverse, and the provider yields these three in that order. The production path through the public Render needs no new test, because these changes touch only the previews and the states they draw.

@@ -3,8 +3,9 @@
  * that offer. The public Render collects the section's data from ListingViewModel. Once the data
  * is non-null, it passes the data and a withdraw callback to the private Render overload, which
  * lays them out in a full-width column. Withdrawal goes straight to the view model's
- * withdrawFixedPriceOffer, not to a section delegate. The top-level preview stacks three variants
- * of the test data: unchanged, all offers declined, and expired.
+ * withdrawFixedPriceOffer, not to a section delegate. The previews share three variants of the
+ * test data: unchanged, all offers declined, and expired. The top-level preview stacks them under
+ * their labels, and RenderPreview draws one of them through the private Render overload.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.summary.fpo.SellerFixedPriceOfferSuccessSection
 import nz.co.fenrevel.summary.fpo.SellerFixedPriceOfferSuccessSectionUiData
@@ -28,6 +32,27 @@
 import nz.co.fenrevel.koru.listingdetails.viewmodel.ListingViewModel
 import nz.norbenex.compose.theme.TangramTheme
 
+/** Variants of the test data that the previews draw, each with a label to tell them apart. */
+internal enum class SellerFixedPriceOfferSuccessPreviewState(
+    val label: String,
+    val data: SellerFixedPriceOfferSuccessSectionUiData,
+) {
+    Unchanged("Unchanged", SellerFixedPriceOfferSuccessSectionUiData.test),
+    AllDeclined(
+        "All declined",
+        SellerFixedPriceOfferSuccessSectionUiData.test.copy(allDeclined = true, hasExpired = false),
+    ),
+    Expired(
+        "Expired",
+        SellerFixedPriceOfferSuccessSectionUiData.test.copy(allDeclined = false, hasExpired = true),
+    ),
+}
+
+internal class SellerFixedPriceOfferSuccessPreviewStateProvider :
+    PreviewParameterProvider<SellerFixedPriceOfferSuccessPreviewState> {
+    override val values = SellerFixedPriceOfferSuccessPreviewState.values().asSequence()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SellerFixedPriceOfferSuccessPreview() {
@@ -39,21 +64,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SellerFixedPriceOfferSuccessSection(
-                state = SellerFixedPriceOfferSuccessSectionUiData.test,
-                onWithdrawConfirmed = { })
-            SellerFixedPriceOfferSuccessSection(
-                state = SellerFixedPriceOfferSuccessSectionUiData.test.copy(
-                    allDeclined = true,
-                    hasExpired = false
-                ),
-                onWithdrawConfirmed = { })
-            SellerFixedPriceOfferSuccessSection(
-                state = SellerFixedPriceOfferSuccessSectionUiData.test.copy(
-                    allDeclined = false,
-                    hasExpired = true
-                ),
-                onWithdrawConfirmed = { })
+            SellerFixedPriceOfferSuccessPreviewState.values().forEach { previewState ->
+                BasicText(
+                    text = previewState.label,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                SellerFixedPriceOfferSuccessSection(
+                    state = previewState.data,
+                    onWithdrawConfirmed = { })
+            }
         }
     }
 }
@@ -95,9 +114,14 @@
     }
 
     @Composable
-    @Preview
-    internal fun RenderPreview() {
+    @Preview(showBackground = true)
+    internal fun RenderPreview(
+        @PreviewParameter(SellerFixedPriceOfferSuccessPreviewStateProvider::class)
+        previewState: SellerFixedPriceOfferSuccessPreviewState =
+            SellerFixedPriceOfferSuccessPreviewState.Unchanged,
+    ) {
         TangramTheme {
+            Render(Modifier, previewState.data, onWithdraw = { })
         }
     }
 }
